The bill list can only take one row at a time. Every addOrUpdateItem call pushes the whole list through setItems, and every newly inserted row also re-sorts it. A screen that has several rows ready at once, such as the auto-pay and free-pay entries, therefore hands over half-filled lists on the way to the final one. Callers should be able to supply several rows together and have the list sorted at most once and pushed once, with the same matching and merging as today. Supplying no rows should do nothing. Adding a single row must behave exactly as it does now.

addOrUpdateItem does three jobs in one method. It looks for a row that equalsBean accepts, it merges into that row or appends a new one, and it hands the complete dataItems list to setItems. The merge path returns early after its own setItems call, while the insert path sorts first and then calls setItems. Because the push is built into both paths, no caller can change two rows through addOrUpdateItem without pushing the list twice.

That matters because the payment screen fills this adapter with separate calls, among them one for the auto-pay row and one for the free-pay row. Each call publishes an intermediate state that the next call replaces at once. setItems probably triggers a refresh of the visible rows, so the extra pushes are likely to cost binding work as well as sorting, though how much would have to be checked in the base adapter.

Take an empty dataItems and three rows A, B and C, none of which match each other. Under the present lines that is three calls, three sorts and three setItems calls, with lists of one, two and three rows. With the new addOrUpdateItems the three rows are merged first, then there is one sort and one setItems call with all three. The final order is the same: Collections.sort is stable, so rows that compare as equal keep their arrival order either way.

The way to get there is to separate the merge from the push. The existing loop becomes a private mergeItem that returns true when it appended a row and false when it updated one. A small publishItems takes that answer, sorts only if something was inserted, and always calls setItems. addOrUpdateItem is then just the two combined, and the batch method runs the merge for each row and publishes at the end.

I considered letting callers append to the public dataItems list and sort it themselves, since the screen already sorts that list and calls setItems directly in one place. That would skip the equalsBean search, so a row delivered twice would show twice. A pair of begin and end calls around addOrUpdateItem would also work, but a forgotten end call would leave the list stale. A method that takes the whole collection cannot be left half finished in that way.

The single-row behaviour has to stay exact. If the row matches, mergeItem copies the values and returns false, so publishItems skips the sort and calls setItems once, as the early return does today. If it does not match, it is appended, mergeItem returns true, and the list is sorted and then pushed once. The first match still ends the search. Callers of addOrUpdateItem therefore need no change.

The batch does differ from a run of single calls in one respect. Suppose dataItems holds X, and a caller supplies a new row Y followed by a changed X. Today Y is inserted and sorted, then X is updated in place and the list is pushed without another sort. In the batch the sort comes after both, so if the copied values affect the natural ordering, X can move to its proper place. I think that is the better result for a list meant to be in order, and a batch made only of updates still does not sort. The comment on the match that says the list is not re-sorted has to be narrowed, because it would no longer hold for every caller of the loop.

Two smaller cases need a decision. Rows that match each other inside one batch should collapse into one, and they do, because each row is merged into dataItems before the next one is looked up; the later values win. An empty collection returns before publishing, since nothing has changed and a push would be pure waste. In the batch loop the merge must run for every row, so I accumulate the flag with a compound assignment, which never short-circuits.

A test should pin down that a batch of three new rows gives a sorted dataItems and a single setItems call, that a batch with a row matching an existing one updates that row without growing the list, that two matching rows in one batch leave one, and that an empty batch makes no setItems call. For the single-row method it should confirm one setItems call on both the update and the insert path, with the order left alone on update.

@@ -2,6 +2,7 @@
  * Feeds a transaction bill list that mixes title rows and score rows. addOrUpdateItem keeps
  * dataItems free of duplicates as judged by equalsBean: it merges a matching item in place, or
  * inserts the new item and re-sorts. In both cases it then pushes the whole list through setItems.
+ * addOrUpdateItems does the same for several items, but sorts at most once and pushes only once.
  * View type 1 inflates a title holder and any other type a score holder, and on bind each row gets
  * a background chosen by its position style.
  */
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -38,22 +40,41 @@
     }
 
     public void addOrUpdateItem(DataItemBean dataItemBean) {
+        publishItems(mergeItem(dataItemBean));
+    }
+
+    /**
+     * Adds or updates every given item in iteration order, then pushes the list once. An item that
+     * matches an earlier one of the same batch is merged into it. An empty batch changes nothing
+     * and pushes nothing.
+     *
+     * @param itemBeans the items to insert or to merge into the rows already held
+     */
+    public void addOrUpdateItems(Collection<? extends DataItemBean> itemBeans) {
+        if (itemBeans.isEmpty()) {
+            return;
+        }
+        boolean inserted = false;
+        for (DataItemBean itemBean : itemBeans) {
+            inserted |= mergeItem(itemBean);
+        }
+        publishItems(inserted);
+    }
+
+    // Returns true if the item was appended, false if it was merged into a matching one.
+    private boolean mergeItem(DataItemBean dataItemBean) {
         Iterator iterator = dataItems.iterator();
         while (iterator.hasNext()) {
             DataItemBean itemBean = (DataItemBean) iterator.next();
-            // A match is updated in place and the list is not re-sorted; the first match ends the
-            // search.
+            // A match is updated in place and does not by itself call for a re-sort; the first
+            // match ends the search.
             if (itemBean.equalsBean(dataItemBean)) {
                 itemBean.copyItemBean(dataItemBean);
-                setItems(dataItems);
-                return;
+                return false;
             }
         }
         dataItems.add(dataItemBean);
-        // Sorting uses DataItemBean's natural ordering, and sorting after each insert keeps the
-        // list in order.
-        Collections.sort(dataItems);
-        setItems(dataItems);
+        return true;
     }
 
     @Override
@@ -82,4 +103,13 @@
         int positionStyle = getPositionStyle(position);
         BillBaseAdapter.BillBackgroundHelper.applyBackground(viewHolder2.itemView, positionStyle);
     }
+
+    private void publishItems(boolean inserted) {
+        // Sorting uses DataItemBean's natural ordering, and sorting whenever something was
+        // inserted keeps the list in order.
+        if (inserted) {
+            Collections.sort(dataItems);
+        }
+        setItems(dataItems);
+    }
 }
